The variant tests check the string, XML and drawable resources of each flavor, but never check the manifest that actually ships. An application label, launcher activity or icon that points at the wrong resource or is missing would still pass. The sharing paths file is accepted as soon as its root is named "paths", even with no entries. Nothing guards against two variants ending up with the same package or display name. The tests should also catch these cases, because a wrong label, icon or launcher entry is exactly what goes wrong when a new variant is copied from an existing one.

Today `check` takes the expected package from the R class and compares it with the running application's package. It resolves three string ids by reflection and requires each to equal the package's last segment. It reads the `id` attribute of the `config` root and the name of the `sharing_paths` root, and it requires the `screen` drawable and the `icon` mipmap to load. Every one of those checks works on resources looked up by name. None of them looks at how the manifest wires those resources into the app that a user installs.

That is the gap. Each test's `@Config` loads a variant's own manifest, but the only fact taken from it is the package name. Suppose a variant is created by copying another one. The copied manifest could keep an application label or launcher activity label that resolves to a different string, an icon reference pointing elsewhere, or an activity without a launcher intent filter. The strings `app_name`, `launcher_name` and `activity_name` would still equal the last segment, so every assertion in `check` would pass.

I want to ask the platform itself. `c.getApplicationInfo()` reflects the loaded manifest. `PackageManager.getApplicationLabel` resolves its label to text, and I can compare that text with the same expected name the strings use. I also compare `info.icon` with the id of the variant's `icon` mipmap, since that mipmap is plainly meant to be the launcher icon. For the launcher I ask `getLaunchIntentForPackage(pkg)`, require a non-null intent, resolve it with `resolveActivity` and compare `loadLabel` with the expected name. `loadLabel` falls back to the application label when the activity has none, so a missing activity label is not flagged on its own. A wrong label is flagged, and so is a missing MAIN/LAUNCHER entry.

I considered checking the label resource ids, for example requiring `labelRes` to equal the id of `app_name`. That would fix which of the three strings each manifest entry must use, and the code does not say which one is meant. Comparing the loaded text with the package's last segment keeps the same rule the string loop already applies, and it does not break if a variant uses `launcher_name` for the activity. To share that rule I compute it once as `name` and use it in the loop. The comment above the loop still describes it correctly.

Take `net.rentarix.kotob.feqhSera` as an example. Today, with the three strings equal to "feqhSera", the test passes no matter what the manifest labels resolve to. With the new lines, `getApplicationLabel` and the launcher's `loadLabel` must both return "feqhSera". An activity labelled with a string holding "alfwaed" therefore fails with the expected and actual text side by side. A manifest with no launcher filter fails with "no launcher activity in net.rentarix.kotob.feqhSera".

The sharing paths file needs more than a root name. A file provider reads the children of `paths` and needs a `name` on each of them. An empty `paths` element, or an entry without a name, passes today. I add a helper that reuses `root`, remembers the root's depth, and walks events until the matching end tag or the end of the document. For each direct child it requires a non-empty `name`, read with `getAttributeValue(null, ...)` as the `config` check already does, and it counts the children. `check` then asserts the count is above zero. I leave `path` alone because it is optional for a file provider, and requiring it could reject a valid file. The existing root-name assertion stays as it is.

The depth handling matters. `root` leaves the parser on the root's start tag, so `getDepth()` there is 1 and the children are at depth 2. Only start tags at exactly that depth count. Nested elements, if any, are not counted. The walk stops at the end tag at depth 1, and it also stops at `END_DOCUMENT`, so a malformed stream cannot loop forever.

Separately, nothing compares variants with each other. Every test passes on its own even if two R classes share a package, or if two packages end in the same segment and would show the same name to users. I list the seven R classes once in a static array and add a test that puts each package and each last segment into a set. A failed `add` reports the duplicate. This test needs no manifest or resources, so it runs with `Config.NONE` and does not depend on any variant's files. The existing per-variant tests keep passing their R class directly, so their behaviour does not change.

For this I need new imports: `assertTrue` from JUnit, `Intent`, `ApplicationInfo`, `PackageManager` and `ResolveInfo` from the Android SDK the file already builds against, and `HashSet` and `Set` from the standard library. The header comment describes only what `check` verifies, so it has to mention the manifest, the sharing path entries and the distinctness test.

Edge cases: `getLaunchIntentForPackage` in Robolectric probably resolves through the manifest's intent filters for the loaded package, and a null result should fail the test rather than throw later, so I assert it first. I do the same for `resolveActivity`. The icon comparison assumes the variant's manifest references its `icon` mipmap. If a variant deliberately used another icon, this assertion is the one that would flag it, which is the point.

What the tests pin down afterwards: each variant's application label and launcher label resolve to its own name, its icon is its own mipmap, its sharing paths file declares at least one named entry, and no two variants collide on package or name. No existing assertion is loosened or dropped.

@@ -3,12 +3,19 @@
  * loads that variant's manifest and passes the variant's generated R class to check. check takes
  * the expected package from the R class and compares it with the running application's package. It
  * then looks up resource ids by reflection and checks the string values, the root elements of two
- * XML files, and two drawables.
+ * XML files, the named entries of the sharing paths, and two drawables. It also checks that the
+ * manifest's application label, application icon and launcher activity label resolve to the
+ * variant's own name and icon. A separate test requires all variants to differ in package and name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 28)
@@ -37,19 +46,55 @@
         return p;
     }
 
+    /**
+     * Walks the direct children of the sharing_paths root and requires each to carry a non-empty
+     * name attribute, which a file provider needs; returns how many entries were seen.
+     */
+    static int paths(Context c, int id) throws Exception {
+        XmlResourceParser p = root(c, id);
+        int depth = p.getDepth();
+        int count = 0;
+        int event;
+        while ((event = p.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && p.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.START_TAG && p.getDepth() == depth + 1) {
+                String entry = p.getAttributeValue(null, "name");
+                assertNotNull(p.getName() + " needs a name", entry);
+                assertTrue(p.getName() + " needs a name", !entry.isEmpty());
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void check(Class<?> r) throws Exception {
         String pkg = r.getPackage().getName();
+        String name = pkg.substring(pkg.lastIndexOf('.') + 1);
         Context c = RuntimeEnvironment.getApplication();
         assertEquals(pkg, c.getPackageName());
         for (String s : new String[] {"app_name", "launcher_name", "activity_name"}) {
             // Expects the package's last segment, so a package ending in ".feqhSera" needs all
             // three strings to equal "feqhSera".
-            assertEquals(pkg.substring(pkg.lastIndexOf('.') + 1), c.getString(id(r, "string", s)));
+            assertEquals(name, c.getString(id(r, "string", s)));
         }
         assertEquals(pkg, root(c, id(r, "xml", "config")).getAttributeValue(null, "id"));
         assertEquals("paths", root(c, id(r, "xml", "sharing_paths")).getName());
+        assertTrue("no sharing paths in " + pkg, paths(c, id(r, "xml", "sharing_paths")) > 0);
         assertNotNull(c.getDrawable(id(r, "drawable", "screen")));
         assertNotNull(c.getDrawable(id(r, "mipmap", "icon")));
+
+        // The manifest must show the variant's own name and icon to the user.
+        PackageManager pm = c.getPackageManager();
+        ApplicationInfo info = c.getApplicationInfo();
+        assertEquals(name, pm.getApplicationLabel(info).toString());
+        assertEquals(id(r, "mipmap", "icon"), info.icon);
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity in " + pkg, launch);
+        ResolveInfo activity = pm.resolveActivity(launch, 0);
+        assertNotNull("launcher activity does not resolve in " + pkg, activity);
+        assertEquals(name, activity.loadLabel(pm).toString());
     }
 
     /**
@@ -97,4 +142,27 @@
     public void wabelSayeb() throws Exception {
         check(org.belmeria.wabelSayeb.R.class);
     }
+
+    static final Class<?>[] VARIANTS = {
+        net.rentarix.akeda200qa.R.class,
+        net.rentarix.kotob.alfwaed.R.class,
+        net.rentarix.kotob.ameedTajweed.R.class,
+        net.rentarix.kotob.daaWaDwaa.R.class,
+        net.rentarix.kotob.feqhSera.R.class,
+        org.belmeria.hadyAlArwah.R.class,
+        org.belmeria.wabelSayeb.R.class,
+    };
+
+    /** No two variants may share a package or the last package segment shown as their name. */
+    @Test
+    @Config(manifest = Config.NONE)
+    public void variantsAreDistinct() {
+        Set<String> packages = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> r : VARIANTS) {
+            String pkg = r.getPackage().getName();
+            assertTrue("duplicate package " + pkg, packages.add(pkg));
+            assertTrue("duplicate name in " + pkg, names.add(pkg.substring(pkg.lastIndexOf('.') + 1)));
+        }
+    }
 }
